The list of followed users and the list of followers both have a toolbar title that only names the list. The response for the first page already carries a total, but the title never shows it, so someone who opens a long list cannot tell its size without scrolling to the end. Once the first page has loaded, the title should include the total after the name, for example "粉丝 (128)", and a later reload of the first page should refresh it. Before that response arrives, or when the total is zero, the title should stay the plain name.

The toolbar title is set once, in onViewCreated. An if chain picks "关注" for TYPE_FOLLOWING, "粉丝" for TYPE_FOLLOWERS and an empty string for anything else, and the result is assigned to toolbar.title. At that moment the fragment has only its arguments to work with, so the title cannot say how many users the list holds. When a first page arrives, handleListData passes listData.total to showData and does nothing else with it. The number is therefore already in the fragment's hands, and no further request is needed to show it.

The natural place to update the title is the branch of handleListData where lastDate is null. That branch handles the first load and replaces the rows, so the number in the title changes together with the rows it came with. Both list types share this method, so one call there covers following and followers alike. I leave the append branch alone. A continuation page may also carry a total, but I don't know whether that field means the same thing when a cursor is sent, and a title that changes while the user scrolls would be distracting.

The name of the list is now needed in two places: when the view is created, and again when the total is known. Appending the total to whatever toolbar.title currently holds would avoid a second lookup, but a second first-page load would then turn "粉丝 (128)" into "粉丝 (128) (130)". I prefer to build the title from the type every time. The if chain therefore moves into a small private function, titleForType, and showTotalInTitle combines its result with the total.

Take a followers list whose first page reports a total of 128. Under the present code the title is "粉丝" when the view is created and is still "粉丝" after the page arrives. With the change it starts as "粉丝" and becomes "粉丝 (128)" once handleListData has run with a null lastDate. If the next page then arrives with a non-null lastDate, its rows are appended and the title remains "粉丝 (128)", whatever total that page carries. A reload of the first page that reports 130 gives "粉丝 (130)".

A total of zero needs a decision. For a followed-users list with a total of 0, the title is "关注" today, and it stays "关注" with the change, because the number is added only when the total is greater than zero. An empty list probably shows its own hint, so "(0)" in the title would only repeat it. The zero case also has to assign the plain name explicitly. Otherwise a list that showed a total before and comes back empty after a reload would keep the old number.

I don't store the total in a field. When the view is created again, onViewCreated shows the plain name until a first page arrives, which is honest about what is known at that point. A failed request doesn't go through handleListData, so the title keeps whatever it showed before. An unknown type still gets an empty title from the else branch.

UserCenterFragment opens this screen through newInstance with TYPE_FOLLOWERS or TYPE_FOLLOWING, and that call needs no change. What its users will notice is the longer title. UserCentreTest waits for a row text, "远山", after the list opens, and that wait does not depend on the title. Any check that looks for a title of exactly "关注" or "粉丝" after loading would have to be adapted, so I still need to search for one. I also need to confirm that the server's total counts the whole list and not just the current page. The name probably means the whole list, since the value is handed to showData along with the first rows.

A test should pin down four things: the plain name before the first response, the name with the number after a positive total, the plain name after a total of zero, and an unchanged title after a continuation page. Loading the first page twice with different totals is worth adding, because it proves that the number is replaced and never accumulated. Running the positive case for both types would also show that each number appears behind the right name.

@@ -4,7 +4,8 @@
  * msgDate of the adapter's last item, through loadFollowing or loadFollowers. Both send responses
  * to handleListData, which replaces the list on a null cursor and appends otherwise, and send
  * errors to the base class's onRequestError. Tapping a row opens that user's UserCenterFragment,
- * passing psrc along unchanged.
+ * passing psrc along unchanged. The toolbar title names the list and, once a first page with a
+ * positive total has arrived, shows that total in brackets.
  */
 package cn.zenrevik.boom.ui.mine
 
@@ -65,14 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbarTitle = if (type == TYPE_FOLLOWING) {
-            "关注"
-        } else if (type == TYPE_FOLLOWERS) {
-            "粉丝"
-        } else {
-            ""
-        }
-        toolbar.title = toolbarTitle
+        // The total is unknown until the first page arrives, so only the list name is shown here.
+        toolbar.title = titleForType()
 
         // Opens the tapped user's page with the same psrc this list was created with.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -102,6 +97,31 @@
                 TYPE_FOLLOWING -> loadFollowing(lastDate)
                 TYPE_FOLLOWERS -> loadFollowers(lastDate)
             }
+        }
+    }
+
+    /**
+     * The plain name of the list without a total; an unknown type has an empty name.
+     */
+    private fun titleForType(): String {
+        return when (type) {
+            TYPE_FOLLOWING -> "关注"
+            TYPE_FOLLOWERS -> "粉丝"
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the total of a first page behind the list name, e.g. "粉丝 (128)". The title is built
+     * from the type each time, so a reload replaces the old number; a total of zero goes back to
+     * the plain name.
+     */
+    private fun showTotalInTitle(firstPage: BasePagingListData<FriendUserInfo>) {
+        val title = titleForType()
+        toolbar.title = if (firstPage.total > 0) {
+            "$title (${firstPage.total})"
+        } else {
+            title
         }
     }
 
@@ -145,11 +165,13 @@
     /**
      * A null cursor means a first load, so showData replaces the rows and receives total; any
      * cursor appends, e.g. the page fetched with the first page's last msgDate goes below the
-     * existing rows.
+     * existing rows. Only a first load updates the total in the title, so the number does not
+     * change while the user scrolls.
      */
     private fun handleListData(listData: BasePagingListData<FriendUserInfo>, lastDate: Long?) {
         if (lastDate == null) {
             showData(listData.list, listData.total)
+            showTotalInTitle(listData)
         } else {
             appendData(listData.list)
         }
